The adapter works out the image view shape in two unrelated ways within one load. The transformer choice names every shape, but the rounded-corner option treats anything that is not `RoundedCorner` as having no corners. A shape introduced later could therefore get transformers while its corner settings silently come out as all false with radius zero. We want each known shape to have a deliberate corner mapping, with the build failing when one is missing, and that mapping should be checkable without starting a load. Circular, None and RoundedCorner must keep producing exactly what they do now.

The `load` function reads `imageLoaderConfig.imageViewShape` for two purposes. The first is the `roundedCorner` argument of `FwImageLoaderOption`, and the second is the `transformers` argument of `fwImageLoader.load`. Both depend on the same shape, so I expect them to be decided in the same manner. At present they are not, and the difference matters as soon as the set of shapes grows.

The transformer side is a `when` used as an expression, with branches for `Circular`, `None` and `RoundedCorner` and no `else`, so the compiler insists that all shapes are covered. The option side is a safe cast to `ImageViewShape.RoundedCorner` followed by `let`, with an elvis default on every property. If somebody introduces a fourth shape, the transformer `when` stops compiling and gets fixed, but the cast quietly yields null. The option then carries four false flags and a radius of 0.0f, and nothing tells the author that a decision was skipped.

The same style also hides what is going on in the `RoundedCorner` branch of the transformer `when`. That branch has already established the type, yet it casts the property again with `as?` and falls back to `0f`. The fallback cannot apply as long as the property returns the same object on both reads, so it is dead handling that a reader still has to reason about. It is there because the check is made on a property of the config and its result is never carried over to a local value.

My plan is to give the corner mapping its own function in the companion, `createRoundedCorner`, which takes an `ImageViewShape` and returns an `FwRoundedCorner` through an exhaustive `when`. The `RoundedCorner` branch copies the four flags and the radius. `Circular` and `None` share a branch that states the false flags and the 0.0f radius outright. With no `else`, a new shape is a compile error here just as it is for the transformers. The companion already holds `dispatchAction`, another mapping that uses no adapter state, so the new function sits beside code of a similar kind.

In `load` I read the shape once into a local `imageViewShape` and use it for both arguments. A local `val` can be smart cast, so the `RoundedCorner` branch can pass `imageViewShape.radius` straight to `FwImageLoaderRoundedCornerTransformer` without the second cast or the default. It also guarantees that the option and the transformers describe the same shape object.

I considered moving the transformer `when` into the companion too. I am leaving it in the call because its `emptyList()` branch takes its element type from the `transformers` parameter. A separate function would have to spell out that type, and this `when` is already exhaustive, so the move would gain little. Folding both results into one holder class would put everything in a single `when`, but it needs an extra type for three shapes. Throwing for an unknown shape would turn a compile-time question into a runtime failure, so I rule that out as well.

Take a `RoundedCorner` with `roundTopLeftCorner` true, the other three flags false and a radius of 12f. Today the cast succeeds, the option gets true, false, false, false and 12f, and the transformer list holds one `FwImageLoaderRoundedCornerTransformer` built with 12f. With the new mapping the first branch copies the same five values and the transformer still receives 12f. For `Circular`, the present cast gives null and the defaults produce four false flags and 0.0f; the new shared branch writes those same values, and the circle transformer is still chosen. `None` gets the same corner values and an empty list.

Reading the flags and the radius directly assumes that they are non-null on `RoundedCorner`. That is probably so, since the elvis defaults make sense as a consequence of the nullable cast, and the compiler would reject the direct reads otherwise. Crossfade stays on, and the placeholder and error resource ids are still passed through from the config. The factory in `FireworkImageLoaderFactory.kt` returns an `FwImageLoaderAdapter`, and nothing about constructing one has to change for it. The comment in `load` that explains the safe cast would become false, so it has to describe the new arrangement.

A test should call `createRoundedCorner` directly, which needs neither a loader nor an `ImageView`. It should pin that a `RoundedCorner` with a different flag set in each case lands on the matching flag of the result, because swapping two corners is the easiest mistake to make in this mapping. It should also pin that `Circular` and `None` give four false flags and 0.0f. A further check with a mocked loader could confirm that a radius of 12f reaches the option and that exactly one rounded-corner transformer is passed.

@@ -2,7 +2,8 @@
  * Adapts an FwImageLoader to the ImageLoader interface. It turns an ImageLoaderConfig into an
  * FwImageLoaderOption plus a transformer list and forwards the load. It also maps the loader's
  * listener actions back onto the config's callbacks, while cache invalidation is passed straight
- * through.
+ * through. Every image view shape is mapped by an exhaustive when, so a new shape does not compile
+ * here until its corners and its transformers have been decided.
  */
 package com.zendevia.imageloading.firework.internal
 
@@ -35,6 +36,29 @@
                 FwImageLoaderListener.Action.ON_ERROR -> imageLoaderConfig.onLoadFailed.invoke(null)
                 else -> Unit
             }
+
+        /**
+         * RoundedCorner copies its four flags and radius. Circular and None round no corner, so
+         * every flag is false and the radius is 0.0f. There is no else branch on purpose: a new
+         * shape has to state its corners here.
+         */
+        fun createRoundedCorner(imageViewShape: ImageViewShape) =
+            when (imageViewShape) {
+                is ImageViewShape.RoundedCorner -> FwRoundedCorner(
+                    roundTopLeftCorner = imageViewShape.roundTopLeftCorner,
+                    roundTopRightCorner = imageViewShape.roundTopRightCorner,
+                    roundBottomRightCorner = imageViewShape.roundBottomRightCorner,
+                    roundBottomLeftCorner = imageViewShape.roundBottomLeftCorner,
+                    radius = imageViewShape.radius
+                )
+                is ImageViewShape.Circular, is ImageViewShape.None -> FwRoundedCorner(
+                    roundTopLeftCorner = false,
+                    roundTopRightCorner = false,
+                    roundBottomRightCorner = false,
+                    roundBottomLeftCorner = false,
+                    radius = 0.0f
+                )
+            }
     }
 
     override fun invalidateDiskCacheIfNeeded() = fwImageLoader.invalidateDiskCacheIfNeeded()
@@ -47,23 +71,15 @@
         // An empty URL returns without calling the loader or any config callback, so none of
         // onLoading, onLoadCompleted or onLoadFailed fires for it.
         if (imageUrl.isNotEmpty()) {
-            // Crossfade is always on. The rounded-corner option is built for every shape: for
-            // Circular or None the safe cast yields null, so every flag falls back to false and
-            // the radius to 0.0f, while RoundedCorner copies its four flags and radius.
+            // The shape is read once, so the option and the transformers always agree on it.
+            val imageViewShape = imageLoaderConfig.imageViewShape
+            // Crossfade is always on. The rounded-corner option is built for every shape, see
+            // createRoundedCorner for the values each one gets.
             val option = FwImageLoaderOption(
                 placeholderResId = imageLoaderConfig.placeholderResId,
                 errorResId = imageLoaderConfig.errorResId,
                 crossFadeEnabled = true,
-                roundedCorner = (imageLoaderConfig.imageViewShape as? ImageViewShape.RoundedCorner).let { corner ->
-
-                    FwRoundedCorner(
-                        roundTopLeftCorner = corner?.roundTopLeftCorner ?: false,
-                        roundTopRightCorner = corner?.roundTopRightCorner ?: false,
-                        roundBottomRightCorner = corner?.roundBottomRightCorner ?: false,
-                        roundBottomLeftCorner = corner?.roundBottomLeftCorner ?: false,
-                        radius = corner?.radius ?: 0.0f
-                    )
-                }
+                roundedCorner = createRoundedCorner(imageViewShape)
             )
             // The shape also picks the transformers: Circular adds a circle transformer, None adds
             // none, and RoundedCorner adds one carrying only the radius, e.g. radius 12f gives
@@ -73,14 +89,11 @@
                 url = imageUrl,
                 imageView = imageView,
                 option = option,
-                transformers = when (imageLoaderConfig.imageViewShape) {
+                transformers = when (imageViewShape) {
                     is ImageViewShape.Circular -> listOf(FwImageLoaderCircleTransformer())
                     is ImageViewShape.None -> emptyList()
-                    is ImageViewShape.RoundedCorner -> {
-                        val corner = imageLoaderConfig.imageViewShape as? ImageViewShape.RoundedCorner
-                        val radius = corner?.radius ?: 0f
-                        listOf(FwImageLoaderRoundedCornerTransformer(radius))
-                    }
+                    is ImageViewShape.RoundedCorner ->
+                        listOf(FwImageLoaderRoundedCornerTransformer(imageViewShape.radius))
                 }
             ) { dispatchAction(imageLoaderConfig, it) }
         }
